The unit converter forgets what the user was doing. When the screen is recreated, for example on rotation, the category spinner goes back to the first configured category and the source unit goes back to that category's first unit. The typed number may survive, but it is then converted from the wrong unit. Reopening the converter also starts from scratch every time. The converter should reopen on the category, source unit and value the user last had. If the remembered category or unit is no longer configured, it should fall back to today's defaults.

The setup path always lands on the first category. `fillAdapters` builds a fresh category adapter and a fresh unit adapter after the 100 ms delay and sets them on the spinners. That puts the category spinner on position 0, and the listener then calls `onMainCategorySelected(0)`. That method unconditionally sets `fromUnit` to `arrSubCategorySpData.get(0)` when the unit list is non-empty. It also gives `spFromUnit` a new adapter, which selects the first unit. Nothing records which category or unit was active before, so every recreation and every launch resets both.

The input field behaves differently. An `EditText` normally keeps its own text across recreation through the framework's view state, so after a rotation the number is probably still there. The category selection then reconverts it under the first category and first unit. That is worse than a blank screen, because the results look valid but answer a question the user did not ask. The spinners' own saved positions probably cannot help. Their adapters are only attached in the delayed task and are rebuilt from scratch, so any restored position has nothing to attach to.

The need is to remember two things, the active category and the active source unit, and to bring them back at the moment the spinners are filled. There are two sources. The instance-state Bundle covers recreation. A small preferences file covers a fresh launch, and it also carries the typed text, because on a fresh launch there is no view state to bring the text back.

I identify the category by its `categoryId`, not by its spinner position. `parseContent` sorts the enabled categories by their configured order, and that configuration can change between launches, so a stored position could point at a different category. `setCurrStrategy` already switches on `categoryId` for the same reason. A new field `currCategoryId` holds the id of the category now shown. It starts at -1 and is set in `onMainCategorySelected` next to `setCurrStrategy`. I identify the source unit by its name, which is also what `fromUnit` already holds and what `Strategy.Convert` receives. A lookup with `indexOf` on the category's unit list then finds it wherever it sits.

Restoring cannot happen in `onCreate`, because the categories do not exist until `parseContent` has run inside the delayed task. So `onCreate` only calls a new `readSavedState`, which fills three pending fields: `pendingCategoryId`, `pendingFromUnit` and `pendingInput`. If the Bundle carries a category id, the Bundle wins and `pendingInput` stays null, since the field restores its own text. Otherwise the values come from preferences. The remembered text is taken only when there is no Bundle at all, so a rotation never overwrites what the framework puts back.

Applying the category happens at the end of `fillAdapters`. After both adapters are set, `findCategoryPosition` scans `UnitConverterTypes.arrMainCategory` for the pending id. If the id is found at a position above 0, `spMainCategory.setSelection(position)` is called right away, in the same task and before the next layout. The first selection event should then be for that position rather than for 0. If the id is not found, for example because the category was disabled by setting its value to 0, the pending selection is cleared and position 0 stays, which is today's behaviour.

Applying the unit happens in `onMainCategorySelected`. It consumes the pending selection only when the category being selected has the pending id, and it clears the pending selection as soon as it matches, so the restore happens once. If the spinner ever fires for position 0 before the restored position, that event simply does not match and leaves the pending state alone. When the unit is found, `fromUnit` is set to it, and after `spFromUnit.setAdapter` the unit spinner gets `setSelection` for that index. Its own selection event then writes the same name into `fromUnit` through the existing `ID_SP_FROM_UNIT` case. If the unit is gone, the method keeps the first unit as it does now. Any later category change by the user finds no pending state and resets to the first unit exactly as before.

Saving happens in two lifecycle methods. `onSaveInstanceState` writes the category id and `fromUnit`. There is a window of about 100 ms after creation in which no category has been selected yet. If the activity is recreated again in that window, `currCategoryId` is still -1, so the method passes on the pending values instead and the remembered choice is not lost. `onPause` writes the id, the unit and the trimmed text of `etFromUnit` to preferences. It writes nothing while `currCategoryId` is -1, so a screen with no categories never overwrites a good earlier choice. I use `commit()` on the editor because it works on every API level and the data is three small values.

The text goes back through a new `restoreInput`, which runs in the delayed task right after `fillAdapters`. It sets the remembered text only if the field is still empty, so anything the user typed during the short delay is kept, and it moves the cursor to the end. Setting the text fires the existing watcher. At that point `currStrategy` is probably still null, because the selection event comes with the next layout, so `onTextChanged` only makes the list visible. The category selection that follows calls `onTextChanged` itself and fills the results.

I considered relying on spinner view state and restoring positions in `onRestoreInstanceState`. I rejected it for two reasons. `onRestoreInstanceState` runs long before the delayed task has created any adapter, and positions are the wrong key once categories can be reordered. I also considered storing the state per component. The code has no obviously stable component key at hand in these lines, so one preferences file is shared by every converter screen. That seems acceptable for a single converter.

Here is an example with three enabled categories. Length is ordered 1, weight 2 and temperature 3, with ids 2, 7 and 4. The user selects temperature at position 2, picks its third unit and types "30". Today a rotation ends with `onMainCategorySelected(0)`. The screen shows length, `fromUnit` is the first length unit, and the list shows 30 of that length unit in other length units. After the change, `pendingCategoryId` is 4 and `findCategoryPosition(4)` returns 2, so the spinner is set to 2. `onMainCategorySelected(2)` matches, `indexOf` returns 2, and `fromUnit` becomes the third temperature unit. The list shows 30 of that unit converted to the other temperature units.

A second example is a relaunch after the configuration changed temperature's value to 0. The preferences hold 4, the unit name and "30". `findCategoryPosition(4)` returns -1, so the pending selection is cleared. Length stays at position 0 with its first unit, which is today's behaviour. "30" is still put back into the empty field and converted as length.

Some comments become false and must be mended. These are the class header, which lists the setup steps; the `fromUnit` field comment, which says it always comes from the first unit of a new category; and the doc of `onMainCategorySelected`, which says it always resets the source unit. A new import for `SharedPreferences` is needed. Nothing the category types code relies on changes: `MainCategoryData` and `initList` are untouched.

A test should pin down several cases. A restored category is found by id after the order is changed. A missing category falls back to position 0. A missing unit falls back to the first unit. The pending selection is used only once, so a later user change of category still resets the unit. Nothing is saved before a category has been selected. Remembered text never replaces text already in the field.

@@ -6,12 +6,16 @@
  * 100 ms delay, parseContent, fillAdapters and setImages. Choosing a category swaps the unit list
  * and the Strategy. Choosing a unit or editing the text reruns onTextChanged, which asks the
  * Strategy for results and rebinds the result list. The chosen units, current Strategy, text size
- * and row colour live in fields that the listeners and inner adapters share.
+ * and row colour live in fields that the listeners and inner adapters share. The last category,
+ * source unit and typed value are remembered: recreation restores the category and unit from the
+ * saved instance state, a fresh launch restores all three from preferences, and both are applied
+ * once the spinners have been filled.
  */
 package net.dravafen.papertrell.components.microapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,15 @@
     private static final int 	ID_SP_FROM_UNIT 				= 2;
     private static final int 	ID_SP_TO_UNIT					= 3;
 
+    /**
+     * Keys for the remembered conversion state. The same keys are used in the instance-state
+     * Bundle and in the preferences file, so both sources are read alike.
+     */
+    private static final String	PREFS_NAME						= "ma01_unit_converter";
+    private static final String	KEY_CATEGORY_ID					= "ma01_category_id";
+    private static final String	KEY_FROM_UNIT					= "ma01_from_unit";
+    private static final String	KEY_INPUT						= "ma01_input";
+
     private int					headerTextColor;
 
     private Context 			mContext						= null;
@@ -139,10 +152,25 @@
 
             /**
              * Unit names passed to Strategy.Convert. fromUnit is set from the first unit of a
-             * newly chosen category and updated when the from-unit spinner changes.
+             * newly chosen category, or from the remembered unit while a saved selection is
+             * restored, and updated when the from-unit spinner changes.
              */
             private String fromUnit 	= null;
             private String toUnit 		= null;
+            /**
+             * categoryId of the category now shown, or -1 before the first category is selected.
+             * The id rather than the spinner position is saved, so the choice survives a change
+             * in the configured order.
+             */
+            private int currCategoryId = -1;
+            /**
+             * Selection read back by readSavedState and applied once the spinners are filled.
+             * pendingCategoryId is -1 and pendingFromUnit null when nothing waits to be restored;
+             * pendingInput is only set when the screen is opened afresh.
+             */
+            private int pendingCategoryId = -1;
+            private String pendingFromUnit = null;
+            private String pendingInput = null;
             /**
              * Stays null until a category is selected. While it is null, onTextChanged parses the
              * input but shows no results.
@@ -209,9 +237,13 @@
 
                 initListener();
 
-                // A Handler made on the UI thread posts to its looper, so parsing, adapter filling
-                // and image loading all run on the main thread about 100 ms after onCreate
-                // returns.
+                // Reads what to restore before the delayed setup, so fillAdapters can pick the
+                // remembered category as soon as the spinners are filled.
+                readSavedState(savedInstanceState);
+
+                // A Handler made on the UI thread posts to its looper, so parsing, adapter filling,
+                // restoring the input and image loading all run on the main thread about 100 ms
+                // after onCreate returns.
                 new Handler().postDelayed(new Runnable()
                 {
                     public void run()
@@ -219,6 +251,8 @@
                         parseContent();
 
                         fillAdapters();
+
+                        restoreInput();
 
                         setImages();
                     }
@@ -229,6 +263,72 @@
             protected void onDestroy() 
             {
                 super.onDestroy();
+            }
+
+            /**
+             * Stores the current category and source unit for recreation, for example on
+             * rotation. If the screen is recreated again before the delayed setup has selected a
+             * category, the still-pending selection is passed on so it is not lost.
+             */
+            @Override
+            protected void onSaveInstanceState(Bundle outState)
+            {
+                super.onSaveInstanceState(outState);
+
+                int categoryId = (currCategoryId != -1) ? currCategoryId : pendingCategoryId;
+                String unit = (currCategoryId != -1) ? fromUnit : pendingFromUnit;
+
+                if(categoryId == -1)
+                {
+                    return;
+                }
+
+                outState.putInt(KEY_CATEGORY_ID, categoryId);
+                outState.putString(KEY_FROM_UNIT, unit);
+            }
+
+            /**
+             * Writes the selection and the typed text to preferences whenever the screen leaves
+             * the foreground, so the next launch opens where the user stopped. Nothing is written
+             * until a category has been selected, so an empty screen keeps an earlier choice.
+             */
+            @Override
+            protected void onPause()
+            {
+                super.onPause();
+
+                if(currCategoryId == -1)
+                {
+                    return;
+                }
+
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putInt(KEY_CATEGORY_ID, currCategoryId);
+                editor.putString(KEY_FROM_UNIT, fromUnit);
+                editor.putString(KEY_INPUT, etFromUnit.getText().toString().trim());
+                editor.commit();
+            }
+
+            /**
+             * Chooses what to restore. A Bundle holding a category wins, and then no text is
+             * taken because the EditText restores its own text on recreation. Otherwise the
+             * category and unit come from preferences, and the typed text too when the screen is
+             * opened afresh.
+             */
+            private void readSavedState(Bundle savedInstanceState)
+            {
+                if((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CATEGORY_ID))
+                {
+                    pendingCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+                    pendingFromUnit = savedInstanceState.getString(KEY_FROM_UNIT);
+                    pendingInput = null;
+                    return;
+                }
+
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                pendingCategoryId = prefs.getInt(KEY_CATEGORY_ID, -1);
+                pendingFromUnit = prefs.getString(KEY_FROM_UNIT, null);
+                pendingInput = (savedInstanceState == null) ? prefs.getString(KEY_INPUT, null) : null;
             }
 
             /**
@@ -483,15 +583,34 @@
                 // fromUnit are first set.
                 spFromUnit.setAdapter(arrSubCategoryAdapt);
                 spMainCategory.setAdapter(arrMainCategoryAdapt);
+
+                // A remembered category is selected right away, before the next layout, so the
+                // listener normally fires for it rather than for position 0. If it is no longer
+                // configured, the pending selection is dropped and position 0 stays.
+                if(pendingCategoryId != -1)
+                {
+                    int position = findCategoryPosition(pendingCategoryId);
+                    if(position == -1)
+                    {
+                        clearPendingSelection();
+                    }
+                    else if(position > 0)
+                    {
+                        spMainCategory.setSelection(position);
+                    }
+                }
             }
 
             /**
              * Switches to the category at the given spinner position: it rebuilds the unit list
-             * and adapter, resets the source unit to the first unit, picks the Strategy by
-             * categoryId and reconverts the current text.
+             * and adapter, picks the Strategy by categoryId and reconverts the current text. The
+             * source unit is reset to the first unit, unless this is the remembered category
+             * being restored, in which case the remembered unit is selected if it still exists.
              */
             private void onMainCategorySelected(int selectedItemPosition)
             {
+                int categoryId = UnitConverterTypes.arrMainCategory.get(selectedItemPosition).categoryId;
+
                 arrSubCategorySpData = UnitConverterTypes.arrMainCategory.get(selectedItemPosition).arrSubCategory;
 
                 arrSubCategoryAdapt = new SubUnitAdapter(mContext, R.layout.ma01_spinner_item, arrSubCategorySpData,true);
@@ -502,15 +621,87 @@
                     this.fromUnit 	= arrSubCategorySpData.get(0);
                 }
 
+                // The remembered unit is looked up by name, so a reordered or shortened unit list
+                // still finds it or falls back to the first unit. The pending selection is used
+                // only once; later category changes reset the unit as before.
+                int restoredUnitPosition = -1;
+                if((pendingCategoryId != -1) && (categoryId == pendingCategoryId))
+                {
+                    if(pendingFromUnit != null)
+                    {
+                        restoredUnitPosition = arrSubCategorySpData.indexOf(pendingFromUnit);
+                    }
+                    clearPendingSelection();
+                }
+
+                if(restoredUnitPosition >= 0)
+                {
+                    this.fromUnit = arrSubCategorySpData.get(restoredUnitPosition);
+                }
+
                 spFromUnit.setAdapter(arrSubCategoryAdapt);
+
+                if(restoredUnitPosition > 0)
+                {
+                    spFromUnit.setSelection(restoredUnitPosition);
+                }
 
                 // Strategy choice goes by categoryId, not by spinner position, because
                 // parseContent reorders the categories.
-                setCurrStrategy(UnitConverterTypes.arrMainCategory.get(selectedItemPosition).categoryId);
+                setCurrStrategy(categoryId);
+                currCategoryId = categoryId;
 
                 // Reconverts straight away so the result list reflects the new category without
                 // further typing.
                 onTextChanged(etFromUnit.getText().toString().trim());
+            }
+
+            /**
+             * Returns the spinner position of the category with the given categoryId, or -1 when
+             * that category is not among the configured ones.
+             */
+            private int findCategoryPosition(int categoryId)
+            {
+                for (int i = 0; i < UnitConverterTypes.arrMainCategory.size(); i++)
+                {
+                    if(UnitConverterTypes.arrMainCategory.get(i).categoryId == categoryId)
+                    {
+                        return i;
+                    }
+                }
+
+                return -1;
+            }
+
+            private void clearPendingSelection()
+            {
+                pendingCategoryId = -1;
+                pendingFromUnit = null;
+            }
+
+            /**
+             * Puts the remembered text back into the input field when the screen is opened
+             * afresh. It does so only while the field is empty, so text typed during the setup
+             * delay is kept. Setting the text fires the usual watcher, and the category selection
+             * that follows reconverts it.
+             */
+            private void restoreInput()
+            {
+                String input = pendingInput;
+                pendingInput = null;
+
+                if((input == null) || (input.length() == 0))
+                {
+                    return;
+                }
+
+                if(etFromUnit.getText().toString().trim().length() > 0)
+                {
+                    return;
+                }
+
+                etFromUnit.setText(input);
+                etFromUnit.setSelection(input.length());
             }
 
             // category ids: 0 area, 1 energy, 2 length, 3 power, 4 temperature, 5 velocity, 6 volume, 7 weight
